The login screen's back handling is only tested for two presses in quick succession. Nothing checks that presses more than two seconds apart do not close the screen, so a broken time window could quit the app on the first stray press without any test noticing.

The back-press test on the login screen presses back twice without moving the looper clock. It expects the "再按一次,退出若情" toast after the first press and finishing after the second. Its own comment says the clock does not move between the presses, so the second press always lands inside the two-second window. That pins down only half the rule. If the time comparison were inverted, or the stored time of the last press never updated, any second press would close the screen and this test would still pass. The case where the window has run out is the one left untested.

I want a second test that presses back, lets more than two seconds pass and presses again. The first press shows the warning, as it does today. After three seconds the second press should probably show the warning again and leave the activity open. A third press right after that should close it, because the second warning probably starts a new window. Checking the third press matters. It shows the timer is reset by the late press and not just ignored, so the test would fail if the first press's time were never replaced.

To move time I use the same tool the countdown test uses: idling the main looper for a given duration. Under Robolectric's paused looper this advances SystemClock. It probably also advances System.currentTimeMillis, since Robolectric routes that to the same fake clock. So the test should pass whichever clock LoginActivity reads. I wrap this in a small named helper next to returnResult so the intent ("advance the clock") reads clearly in the new test. I leave the existing countdown test as it is.

For example, press, idle 3 seconds, press: today nothing checks this. With the new test it must give two toasts and `isFinishing()` false. An extra immediate press must then give `isFinishing()` true. Counting toasts with `ShadowToast.shownToastCount()` makes sure the late press really warned again, and did not just do nothing.

@@ -52,6 +52,14 @@
     private static void returnResult(Activity from, LoginActivity login) {
         assertTrue(from.isFinishing());
         shadowOf(login).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Moves the fake clock forward by idling the main looper, so code that compares press times
+     * sees the given amount of time pass.
+     */
+    private static void advanceClock(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
     }
 
     /**
@@ -247,4 +255,20 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStayOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBackPressed();
+        assertEquals("再按一次,退出若情", ShadowToast.getTextOfLatestToast());
+        // Three seconds is past the two-second window, so the second press only warns again.
+        advanceClock(Duration.ofSeconds(3));
+        login.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次,退出若情", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The late press starts a new window, so a prompt third press leaves.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
